SD card and login outcomes are sent as sticky broadcasts, and nothing takes an old one back. After an SD card error is followed by an OK, or a failed login by a successful one, both intents stay with the system. A screen that registers later for both receives both and cannot tell which one holds now.

A late receiver should get only the latest outcome of each pair, in either direction. Code that announces its own paired events by action name should be able to ask for the same. Receivers already registered must keep getting every event as today.

Each of these senders builds an intent with its own action string and hands it to the system as a sticky broadcast. The system keeps one sticky intent per distinct action, so a second SDCARD_ERROR replaces the first, but an SDCARD_OK does not touch the SDCARD_ERROR that came before it. The two actions describe one state, yet they are stored as two unrelated facts that both survive.

Take the sequence sendSdCardError() and then sendSdCardOk(). Under the present lines, SDCARD_ERROR and SDCARD_OK are both held afterwards, and a screen that then registers for both actions gets an error for a card that is fine. Under the new lines the second call first takes back SDCARD_ERROR, so only SDCARD_OK is held. Login behaves alike: loginError() and then loginDone() leaves LOGIN_ERROR and LOGIN_DONE today, and only LOGIN_DONE afterwards.

The platform already has the counterpart I need. Context.removeStickyBroadcast drops the held intent that matches the one passed in, and matching looks at the action and similar fields, not at extras. A bare Intent with the opposite action is therefore enough. If that action was never sent, the call does nothing, so the first outcome after a boot needs no special case. It asks for the same sticky-broadcast permission that sendStickyBroadcast asks for, so the manifest should need nothing new.

I considered turning these events into plain broadcasts, which would also end the stale state. That would lose the point of being sticky: the comment in loginDone says a receiver in the startup launcher filters on LOGIN_DONE, and it may well register after the login has finished. Folding each pair into one action with a status extra would be tidy, but it would break every receiver that filters on the present strings. Withdrawing the opposite keeps all four action strings and their delivery as they are.

Order matters a little. I withdraw first and send second. A receiver that registers between the two steps finds neither outcome held, but it is then registered and gets the new one live a moment later. The other way round, it could still pick up both, which is the very confusion I want to remove. Receivers already registered notice nothing, since a withdrawal is not itself delivered to anyone.

notifyForAction is documented as also carrying the login INIT_DONE and INIT_ERROR, which look like another such pair. Their senders live elsewhere, so I don't guess at their strings or change what a one-argument call does. Instead I add a two-argument form that names the action being replaced, and loginDone and loginError use it themselves. The SD card senders keep their own log line and call the small private withdrawal step directly. Because every action string of the two pairs is now needed in two places, I give the four of them constants; a typo in one copy would otherwise make a withdrawal silently miss.

What a caller can notice is limited to the held intents. The activity that calls sendSdCardError and the network service that calls loginDone compile and send exactly as before, but each call now also clears the opposite outcome. It still has to be checked that no screen depends on finding an old SDCARD_OK or LOGIN_DONE after a later failure; that would probably be a mistake in that screen anyway. The class comment needs a sentence too, since it should say that these intents can be withdrawn.

A test should register a null receiver with a filter for each action, which returns the held intent. After error then OK, the error lookup should give null and the OK lookup an intent; the reverse order should give the reverse. The same two checks belong to login. One more should pin that a single call with nothing held beforehand simply leaves its own intent, and another that a one-argument notifyForAction withdraws nothing.

@@ -5,7 +5,8 @@
  * later. The environment-update senders use plain broadcasts with the status in the "extra"
  * string. Some senders also do work before broadcasting: the update-canceled and update-completed
  * senders release SQLite memory, and a "dav2" environment completion forces the directory database
- * to be reopened.
+ * to be reopened. The last intent of an SD card or login outcome stays only until the opposite
+ * outcome is sent, which withdraws it, so a late receiver finds just the latest of the two.
  */
 package com.melsanex.core;
 
@@ -20,6 +21,16 @@
 
     private static final String TAG = "NotificationHelper";
 
+    // Actions that come in opposite pairs; sending one withdraws the sticky intent of the other.
+    private static final String ACTION_SDCARD_ERROR =
+        "com.melsanex.intent.action.sdcard.SDCARD_ERROR";
+    private static final String ACTION_SDCARD_OK =
+        "com.melsanex.intent.action.sdcard.SDCARD_OK";
+    private static final String ACTION_LOGIN_DONE =
+        "com.melsanex.intent.action.login.LOGIN_DONE";
+    private static final String ACTION_LOGIN_ERROR =
+        "com.melsanex.intent.action.login.LOGIN_ERROR";
+
     public static void sendDbError() {
         Log.d(TAG, "send: DbError ");
 
@@ -58,7 +69,10 @@
     public static void sendSdCardError() {
         Log.d(TAG, "send: SDCardError ");
 
-        Intent intent = new Intent("com.melsanex.intent.action.sdcard.SDCARD_ERROR");
+        // An earlier OK no longer holds, so receivers registered later must not find it.
+        withdrawSticky(ACTION_SDCARD_OK);
+
+        Intent intent = new Intent(ACTION_SDCARD_ERROR);
 
         Epoc.getAppContext().sendStickyBroadcast(intent);
     }
@@ -66,7 +80,10 @@
     public static void sendSdCardOk() {
         Log.d(TAG, "send: SDCardOk ");
 
-        Intent intent = new Intent("com.melsanex.intent.action.sdcard.SDCARD_OK");
+        // The card works again, so receivers registered later must not find the old error.
+        withdrawSticky(ACTION_SDCARD_ERROR);
+
+        Intent intent = new Intent(ACTION_SDCARD_OK);
 
         Epoc.getAppContext().sendStickyBroadcast(intent);
     }
@@ -146,11 +163,28 @@
     public static void loginDone() {
         // Routed through notifyForAction, so LOGIN_DONE is sticky; the receiver in the startup
         // launcher filters on this exact action string.
-        notifyForAction("com.melsanex.intent.action.login.LOGIN_DONE");
+        notifyForAction(ACTION_LOGIN_DONE, ACTION_LOGIN_ERROR);
     }
 
     public static void loginError() {
-        notifyForAction("com.melsanex.intent.action.login.LOGIN_ERROR");
+        notifyForAction(ACTION_LOGIN_ERROR, ACTION_LOGIN_DONE);
+    }
+
+    private static void withdrawSticky(final String action) {
+        // The held intent is matched by its action, not by its extras, so a bare intent is enough.
+        // Nothing happens if no sticky intent of this action is held.
+        Epoc.getAppContext().removeStickyBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends the action like the one-argument form, but first withdraws the sticky intent of
+     * replacedAction, the outcome that no longer holds. Receivers registered later then get only
+     * the newer of the two.
+     */
+    public static void notifyForAction(final String action, final String replacedAction) {
+        // Withdrawn before sending, so that no receiver can pick up both outcomes in between.
+        withdrawSticky(replacedAction);
+        notifyForAction(action);
     }
 
     /**
